When war AI strategy is switched off, a mind that is fighting a rival can still ask the AI whether to start a calamity womb, but the question never mentions the conflict. The AI should be told, so its answer can weigh the war. Admission rules stay unchanged.

The prompt opens with the mind's id and goes straight on to nutrients and startup cost. Nothing there says whether the mind is at war. The knowledge exists, but only inside strategyOwns, which returns false as soon as ENABLE_WAR_AI_STRATEGY is off and never reaches the campaign records. With that option off, the AI is therefore asked to approve an expensive womb without hearing about a fight that ought to matter to the answer.

I want the campaign lookup available without the config gate. Calling strategyOwns from the prompt would not help, because it answers false in exactly the case I care about. Dropping the gate from strategyOwns would be worse, since it would give the strategy ownership of minds while the strategy is disabled. So I split the method: inConflict does the campaign scan, and strategyOwns becomes the config check combined with inConflict. The && keeps the short circuit, so a disabled option still skips the scan there. A yes or no is enough for the prompt; a count of campaigns could mislead if two records name the same rival.

Take a mind with 120 nutrients, one campaign against a rival in CONFLICT, and the option off. Today the prompt starts "mind=<id>; nutrients=120" and strategyOwns gives false. Afterwards it starts "mind=<id>; inConflict=true; nutrients=120" and strategyOwns still gives false. For a peaceful mind the new field reads false. With the option on, a mind in conflict is probably turned away before any prompt is built, so true should appear mainly when the option is off.

The lookup has to run on the server thread along with the other world reads, so it belongs in the prompt string built before the asynchronous call, and the comment there should mention it. The value describes the moment of asking; a war that breaks out while the reply is pending does not alter the question. I assume askCultivation treats the prompt as free text, which still has to be checked. Tests should pin down strategyOwns for both settings of the option, and inConflict for a mind on either side of a campaign and for one in none.

@@ -125,9 +125,10 @@
 		MinecraftServer server = level.getServer();
 		long requestGeneration = generation;
 		HiveWorldData hive = HiveWorldData.get(server.overworld());
-		// Built on the server thread so the hive, config and personality reads are done before the
-		// asynchronous call; nativeSignal and existingWomb are fixed values.
+		// Built on the server thread so the hive, conflict, config and personality reads are done
+		// before the asynchronous call; nativeSignal and existingWomb are fixed values.
 		String prompt = "mind=" + mindId
+				+ "; inConflict=" + inConflict(level, mindId)
 				+ "; nutrients=" + hive.getMindInfectionPoints(mindId)
 				+ "; startup=" + HiveConfig.COST_CALAMITY_BASE.get()
 				+ "; threshold=" + HiveConfig.CALAMITY_WOMB_MINIMUM_NUTRIENTS.get()
@@ -254,13 +255,17 @@
 	}
 
 	/**
-	 * True only when war AI strategy is enabled and some campaign pairs this mind with a rival
-	 * whose relation is currently CONFLICT.
+	 * True only when war AI strategy is enabled and the mind is in conflict.
 	 */
 	private static boolean strategyOwns(ServerLevel level, UUID mindId) {
-		if (!HiveConfig.ENABLE_WAR_AI_STRATEGY.get()) {
-			return false;
-		}
+		return HiveConfig.ENABLE_WAR_AI_STRATEGY.get() && inConflict(level, mindId);
+	}
+
+	/**
+	 * True when some campaign pairs this mind with a rival whose relation is currently CONFLICT,
+	 * whether or not war AI strategy is enabled.
+	 */
+	private static boolean inConflict(ServerLevel level, UUID mindId) {
 		MultiMindWorldData state = MultiMindWorldData.get(level.getServer().overworld());
 		for (WarCampaignRecord campaign : state.getAllWarCampaigns()) {
 			// Picks the opposite side of the campaign, or null when the mind is in neither slot.
